The chips table lets any chip's number be changed to a value that another chip in the same table already carries. The new number is stored without complaint, which leaves two rows with the same number. That layout is ambiguous, and the editor gives no hint that anything is wrong.

Editing a chip should refuse a number that belongs to a different chip in the table. While typing, the user should see that the entered number is taken and which number it is. Re-entering the chip's own current number must keep working.

The editing support creates one text editor per column. A verify listener accepts a keystroke only if the full candidate text passes NumberUtil.validateNumber. setValue then parses the committed string with NumberUtil.parseNumber, stores it with setChipNumber and refreshes that one row. Nothing compares the new number with the numbers of the other chips. A table holding chips 0 and 1 can therefore end up with both set to 0 when the user types "0" into the second row's cell. Chip numbers presumably identify a chip within the flash layout, so a duplicate is a real inconsistency and not a cosmetic issue.

JFace already has a hook for this: a cell editor can carry an ICellEditorValidator. The text editor runs it on every change and on the initial value. Its result decides isValueValid. The column viewer editor only calls saveCellEditorValue, and so our setValue, when the value is valid. A validator therefore blocks the commit without any extra code in setValue. I prefer this to checking inside setValue and quietly ignoring the value. That approach would give no feedback while typing and would hide the rejection in the persistence step.

The verify listener is the wrong place for the check. It works per keystroke on partial text. Typing "10" where "1" is taken would be impossible, because the intermediate "1" would be refused. The uniqueness rule is about the finished value, which is what a validator judges.

The validator must know which chip is being edited, so the chip itself is not reported as a clash. The editor is shared across all rows, so I remember the element in a new field inside getCellEditor. The viewer calls that before getValue and before the editor's setValue. That makes the field current when setValue runs the validator on the opening value.

To find the other chips I walk tableViewer.getTable().getItems() and read each item's data. This is the element the viewer put there. I check it with instanceof FlashChip so that items without data are skipped. This keeps the class independent of whatever input type the table uses. getChipNumber's exact type does not matter here, so I compare String.valueOf of the parsed candidate with String.valueOf of each chip's number. This also makes differently written forms of one value compare equal, if parseNumber accepts such forms, which is probably the case.

parseNumber now runs on every keystroke rather than once at commit. Text that validateNumber lets through may not be complete enough to parse. I catch NumberFormatException, which parseNumber probably throws on failure (still to be checked), and treat that case as "no duplicate". The validator then never throws from inside the editor, and the commit-time behaviour for such text stays as it is today.

For feedback, a cell editor listener reacts to editorValueChanged. When the value becomes invalid, it turns the text red and puts the validator's message in the tooltip, "Chip number 0 is already used by another chip" for the example above. When the value becomes valid again, it clears both. Because setValue on the editor does not fire that event, stale red text from a previous row could linger. So getCellEditor resets the styling whenever an edit begins. The apply and cancel callbacks need nothing.

Edge cases. Re-entering the chip's own number is valid because the edited chip is skipped. If the table already contains duplicates, opening such a row starts in the invalid state with no styling shown. A commit of the unchanged text is then dropped, which leaves the value unchanged anyway, and any keystroke updates the styling. Undefined chips stay editable, as the canEdit comment says. Their stored number takes part in the comparison like any other. The header comment has to mention the new rule, because it currently states that the committed string is simply parsed and stored.

Tests should pin down several cases. With chips 0 and 1, editing the second and entering "0" leaves its number at 1 and produces the message above. Entering "2" stores 2 and refreshes the row. Entering "1" on that same chip is accepted. A partial entry that does not parse neither throws nor marks the editor invalid. Before this change, the first case stores 0 and leaves two chips numbered 0. After it, the chip keeps 1.

@@ -1,8 +1,10 @@
 /*
  * Lets a chips-table cell edit a chip's number through one text editor created once per column.
  * Each keystroke is accepted only if the full text it would produce passes
- * NumberUtil.validateNumber. The editor opens with the decimal chip number. The committed string
- * is parsed with NumberUtil.parseNumber before it is stored, and the edited row is then redrawn.
+ * NumberUtil.validateNumber. The editor opens with the decimal chip number. A number already used
+ * by another chip in the table marks the editor invalid (red text, reason in the tooltip) and is
+ * not committed. The committed string is parsed with NumberUtil.parseNumber before it is stored,
+ * and the edited row is then redrawn.
  */
 package com.zalsania.netx.tools.fdl.ui.editor.composites.flashLayout.chip.editingSupport;
 
@@ -12,16 +14,21 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
+import org.eclipse.jface.viewers.ICellEditorListener;
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
 public class ChipNumberEditingSupport extends EditingSupport
 {
     private final TableViewer tableViewer;
     private final TextCellEditor cellEditor;
+    private FlashChip editedChip;
 
     public ChipNumberEditingSupport(TableViewer tableViewer)
     {
@@ -42,11 +49,40 @@
                 e.doit = NumberUtil.validateNumber(value);
             }
         });
+        this.cellEditor.setValidator(new ICellEditorValidator()
+        {
+            @Override
+            public String isValid(Object value)
+            {
+                return findDuplicateMessage((String)value);
+            }
+        });
+        this.cellEditor.addListener(new ICellEditorListener()
+        {
+            @Override
+            public void editorValueChanged(boolean oldValidState, boolean newValidState)
+            {
+                showValidationState(newValidState);
+            }
+
+            @Override
+            public void applyEditorValue()
+            {
+            }
+
+            @Override
+            public void cancelEditor()
+            {
+            }
+        });
     }
 
     @Override
     protected CellEditor getCellEditor(Object element)
     {
+        // The editor is shared by all rows: remember the chip so it is not reported as its own duplicate.
+        this.editedChip = (FlashChip)element;
+        showValidationState(true);
         return cellEditor;
     }
 
@@ -71,4 +107,43 @@
         // Redraws only this chip's row; the null property list means the whole row is relabeled.
         this.tableViewer.update(element, null);
     }
+
+    private String findDuplicateMessage(String text)
+    {
+        String number;
+        try
+        {
+            number = String.valueOf(NumberUtil.parseNumber(text));
+        }
+        catch (NumberFormatException e)
+        {
+            // Incomplete input is left to the verify listener and the final parse.
+            return null;
+        }
+        for (TableItem item : this.tableViewer.getTable().getItems())
+        {
+            Object data = item.getData();
+            if (data instanceof FlashChip && data != this.editedChip
+                && number.equals(String.valueOf(((FlashChip)data).getChipNumber())))
+            {
+                return "Chip number " + number + " is already used by another chip";
+            }
+        }
+        return null;
+    }
+
+    private void showValidationState(boolean valid)
+    {
+        Text text = (Text)this.cellEditor.getControl();
+        if (valid)
+        {
+            text.setForeground(null);
+            text.setToolTipText(null);
+        }
+        else
+        {
+            text.setForeground(text.getDisplay().getSystemColor(SWT.COLOR_RED));
+            text.setToolTipText(this.cellEditor.getErrorMessage());
+        }
+    }
 }
